Unauditing an expert award or punishment bill does not undo what its audit did to the expert. The audit writes the grade, the bill reference, the source type and a pause period onto the expert, and a terminate grade also disables the expert. Unaudit writes only a log entry. Worse, unaudit looks the expert up only among enabled experts, so after a terminate bill the expert is not found at all and stays disabled and paused.

Unaudit should find the expert whatever its enable state. When the expert's latest source is that bill, unaudit should clear what the audit wrote and re-enable an expert that the terminate grade disabled.

The handler runs for both audit and unaudit of the award and punishment bills. `process` reloads the bill and stops when it has no grade. It then asks `getExpertObj` for the expert and passes the expert to `updateExpert`. That method sends the "audit" key to `auditHandle` and every other key to `unAuditHandle`, then saves the expert.

`auditHandle` changes the expert in several ways. It sets `evaluatedate` to now. It points `expertaward` or `expertpunish` at the bill and sets `srcbilltype` to "2" or "3". It copies the grade id into `evaluategrade`. It fills `pausefrom` and `pauseto` from the grade's `paramvalue` month count, or clears them when that value is blank. For the terminate grade it also sets `enable` to "0". `unAuditHandle` checks that the expert's latest source is this bill and then only calls `expertUpdateLog` with "unaudit". The comment in that method says plainly that the fields are not changed.

So the unaudit path has two problems, and the first one hides the second. `getExpertObj` always adds `enable = "1"` to the filter. After a terminate bill has been audited, the expert has `enable` "0", so an unaudit of that same bill gets null back from the lookup and `process` returns early. The expert stays disabled and paused, and it still points at a bill that is no longer approved.

For a non-terminate bill the expert is found. Even then, the grade, the pause window and the bill reference all survive the unaudit.

Take two examples. First, a punishment bill whose grade is terminate and whose `paramvalue` is "3". On audit the expert gets `srcbilltype` "3", `expertpunish` equal to the bill id, a pause from now to three months from now, and `enable` "0". On unaudit today the lookup filters on `enable = "1"`, finds nothing, and nothing happens. Under the new lines the lookup ignores `enable` for unaudit. The source check passes because the type is "3" and the ids match. The log is written, the reference, source type, grade, evaluation date and pause dates are cleared, and `enable` goes back to "1".

Second, an award bill with a non-terminate grade and `paramvalue` "3". Today the unaudit writes the log and leaves the expert paused for three months. Under the new lines the same check passes with type "2", and the pause, grade and reference are cleared. `enable` is left as it is.

For the lookup, I make the `enable` condition depend on the operation. On audit the expert must still be enabled, as today, so a disabled expert is never graded. On unaudit any expert with the bill's expert id is loaded. I do not drop the condition for both paths, because auditing a bill against a disabled expert would be a new and unwanted behaviour. Both `updateExpert` and `getExpertObj` now need to know whether the operation is an audit. I pull the `"audit".equals(context.getOperationKey())` test into one small private method so the two decisions cannot drift apart. It is private, so no caller's view of the class changes.

For the revert, I considered restoring the exact previous values instead of clearing. The expert keeps no copy of what it held before the audit. The only trace of the old state is whatever `expertUpdateLog` records, and I should not build on that without checking what it stores. Clearing what the audit wrote is the honest reversal that the expert's own fields support, and I say so in a comment. The source check already in `unAuditHandle` means this only happens when no later bill has overwritten the expert. So in the usual case, a bill audited and then unaudited, the values being cleared are exactly the ones this bill put there.

For `enable`, re-enabling is safe for one reason: `getExpertObj` on the audit path only ever returns an enabled expert. So before a terminate audit the expert was certainly "1". I set `enable` back to "1" only when the bill's grade id equals `EvaluateGradeEnums.TERMINATE.getId()`, using the same comparison that `auditHandle` uses. For any other grade the audit never touched `enable`, so the revert leaves it alone. An expert that someone disabled by hand stays disabled after unauditing a non-terminate bill.

The grade id is always present at that point, because `process` returns early when `grade` is null. So `billObj.getLong("grade.id")` in the revert reads a real value, exactly as it does in `auditHandle`.

The revert runs after the "unaudit" log call, mirroring the audit path, where the log comes before the field changes. Any before-state the log captures therefore still describes the expert as the audit left it. When the source check fails, nothing changes, as today. `updateExpert` still saves the object on that path, which was already the case and is harmless.

The revert sets `srcbilltype` to null, so a second unaudit of the same bill fails the check and does nothing. The path is idempotent.

Several comments become false and need mending. These are the file header, which says the expert is loaded only if enabled and that unaudit only logs; the comment in `process` about what a null expert means; the comment inside `unAuditHandle`; and the comment and Javadoc on `getExpertObj`. The audit path's behaviour, the exception on a non-integer `paramvalue`, and the save in `updateExpert` all stay as they are.

A test should pin down four things. An unaudit of a terminate bill finds a disabled expert and leaves it enabled, with null pause dates, grade, source type and bill reference. An unaudit of a non-terminate bill clears the same fields but keeps an `enable` of "0" that was set elsewhere. An unaudit whose bill is no longer the expert's latest source changes no field. An audit still returns early for a disabled expert.

@@ -1,11 +1,13 @@
 /*
- * Applies an approved expert award or punishment bill to the expert it names, or handles the
- * unaudit of such a bill. process reloads the bill from the database and puts it back into the
- * context. It stops when the bill has no grade, then loads the expert, but only if that expert is
- * enabled. updateExpert sends the "audit" operation key to auditHandle and every other key to
- * unAuditHandle, then saves the expert on both paths. Audit writes the bill reference, source
- * type, grade and pause period onto the expert; unaudit only writes a log entry, and only when the
- * expert's latest source is this same bill.
+ * Applies an approved expert award or punishment bill to the expert it names, or reverts it when
+ * the bill is unaudited. process reloads the bill from the database and puts it back into the
+ * context. It stops when the bill has no grade, then loads the expert: on audit only an enabled
+ * expert is loaded, on unaudit the expert is loaded whatever its enable state, because a terminate
+ * grade disables it. updateExpert sends the "audit" operation key to auditHandle and every other
+ * key to unAuditHandle, then saves the expert on both paths. Audit writes the bill reference,
+ * source type, grade and pause period onto the expert. Unaudit, only when the expert's latest
+ * source is this same bill, writes a log entry and clears what the audit wrote, re-enabling the
+ * expert when the bill's grade is terminate.
  */
 package kd.scm.src.opplugin.audithandle;
 
@@ -46,8 +48,8 @@
 
         //获取绑定的专家信息
         DynamicObject expertObj = getExpertObj(context);
-        // Null means no enabled expert has the bill's expert id, for example when that expert is
-        // disabled, so nothing is saved.
+        // Null means no matching expert was found, so nothing is saved. On audit the expert must
+        // be enabled; on unaudit any expert with the bill's expert id is accepted.
         if (null == expertObj) {
             return;
         }
@@ -68,7 +70,7 @@
         DynamicObject billObj = context.getBillObj();
 
         //审核
-        if ("audit".equals(context.getOperationKey())) {
+        if (isAuditOperation(context)) {
 
             auditHandle(billObj, expertObj);
 
@@ -80,6 +82,16 @@
 
         //保存数据
         PdsCommonUtils.saveDynamicObjects(expertObj);
+    }
+
+    /**
+     * 判断当前操作是否为审核
+     *
+     * @param context 扩展的上下文
+     * @return 审核返回true，其他操作返回false
+     */
+    private boolean isAuditOperation(ExtPluginContext context) {
+        return "audit".equals(context.getOperationKey());
     }
 
     /**
@@ -156,27 +168,61 @@
             isAllowUnAudit = "3".equals(expertObj.getString("srcbilltype")) && SrmCommonUtil.getPkValue(billObj) == expertObj.getLong("expertpunish.id");
         }
 
-        // Only the log call runs here; the expert's fields are not changed, though updateExpert
-        // still saves the object.
+        // Only when the check passes is the log written and the audit's changes undone; otherwise
+        // the expert's fields are not changed, though updateExpert still saves the object.
         if (isAllowUnAudit) {
 
             PdsExpertItemUtils.expertUpdateLog(expertObj, "unaudit");
-        }
-
-    }
-
-    /**
-     * 根据奖罚单中的专家查询可用的供应商专家信息
+
+            // 撤销审核时写入专家的信息
+            revertAudit(billObj, expertObj);
+        }
+
+    }
+
+    /**
+     * <p>撤销奖罚单审核时写入专家的信息
+     *
+     * @param billObj   奖罚单
+     * @param expertObj 专家信息
+     */
+    private void revertAudit(DynamicObject billObj, DynamicObject expertObj) {
+
+        // The expert keeps no copy of the values it held before the audit, so the fields the
+        // audit wrote are cleared rather than restored.
+        if ("src_expertaward".equals(billObj.getDataEntityType().getName())) {
+            expertObj.set("expertaward", null);
+        } else {
+            expertObj.set("expertpunish", null);
+        }
+        expertObj.set("srcbilltype", null);
+        expertObj.set("evaluategrade", null);
+        expertObj.set("evaluatedate", null);
+        expertObj.set("pausefrom", null);
+        expertObj.set("pauseto", null);
+
+        // Audit only loads an enabled expert and disables it only for the terminate grade, so
+        // undoing a terminate bill sets enable back to "1"; other grades leave enable as it is.
+        if (EvaluateGradeEnums.TERMINATE.getId() == billObj.getLong("grade.id")) {
+            expertObj.set("enable", "1"); //撤销淘汰后恢复启用
+        }
+    }
+
+    /**
+     * 根据奖罚单中的专家查询供应商专家信息（审核时仅查询可用的专家，取消审核时不限启用状态）
      *
      * @param context 扩展的上下文
-     * @return 可用的供应商专家信息
+     * @return 供应商专家信息
      */
     public DynamicObject getExpertObj(ExtPluginContext context) {
 
-        // The filter matches the bill's expert id and requires enable = "1", so a disabled expert
-        // yields null.
+        // The filter matches the bill's expert id. On audit it also requires enable = "1", so a
+        // disabled expert yields null; on unaudit the enable state is not checked, because a bill
+        // with the terminate grade disabled the expert when it was audited.
         QFilter qfilters = new QFilter("id", "=", context.getBillObj().getLong("expert.id"));
-        qfilters.and("enable", "=", "1");
+        if (isAuditOperation(context)) {
+            qfilters.and("enable", "=", "1");
+        }
 
         // Loads the fields that DynamicObjectUtil lists for the src_expert entity.
         String selectFields = DynamicObjectUtil.getSelectfields("src_expert", false);
